The test server in FileCheckTest only works for ASCII bodies. It announces body.length() (a char count) as the response length but writes body.getBytes() in the platform default charset. Any body with an accented letter or symbol then writes more bytes than it promised, so the exchange breaks and the download cannot be checked. The reader also decodes files with the default charset.

The server and the reader should agree on one encoding and on the true byte count. The suite should also prove that FileCheck saves non-ASCII files byte for byte, on a first fetch and when a new version refetches the HTML.

The server built in startServer looks up the request path in the served map. For a hit it calls sendResponseHeaders with 200 and body.length(), then writes body.getBytes() to the response body. The comment there admits the shortcut: the length is right only because the bodies are ASCII. Two different quantities are mixed. body.length() counts UTF-16 chars. getBytes() with no argument encodes in whatever default charset the JVM runs with.

For a body like "p\u00e1gina" the two disagree. There are 6 chars, but under UTF-8 the encoding is 7 bytes, because \u00e1 takes two. The server sets a fixed length of 6 and then writes 7 bytes. The JDK's fixed-length output stream refuses the extra byte with an IOException, so the client gets a short or broken response. Under a single-byte default charset the counts happen to match, but the bytes are not UTF-8. Whether such a test passes would then depend on the machine running it, which is worse than a plain failure.

The read helper has the same weakness on the other side. It builds a String from the file bytes with the default charset. Even a correct download would compare as equal or unequal depending on platform settings.

The fix is to encode once and use that result everywhere. I take body.getBytes(StandardCharsets.UTF_8) into a local array, announce that array's length, and write exactly that array. On a miss the array is empty and the length stays -1, so the 404 path behaves as before: no body, and the write of zero bytes is harmless. read decodes with StandardCharsets.UTF_8 as well. I keep the existing conditional shape so the handler still reads as one small lambda. I also rewrite the comment so it no longer claims that ASCII is what makes the length right.

One could avoid the issue by keeping every served body ASCII. That only hides the bug and leaves the suite unable to say anything about non-ASCII skins. A manifest-driven downloader plausibly fetches exactly such files: HTML with localized text, or CSS with content strings. An empty string body is unaffected either way: its length is 0 under both schemes, and HttpServer treats 0 as chunked with no data, as it does today. The manifest is ASCII in every test, so its bytes on the wire do not change.

To pin this down I add a case that serves HTML and JS bodies with non-ASCII characters, written as \u escapes so the test source does not depend on the compiler's source encoding. With a version=1 manifest listing both, it expects 0,1,2. It then checks that each saved file decodes back to the served text and that the file size equals the UTF-8 byte count. The size check catches a downloader that re-encodes or truncates even where the decoded text might still look plausible.

Next the case bumps the version to 2 with a new HTML body, expects 0,1,2 again and checks the refetched page. It then runs the same manifest once more and expects 0,3. The JS body stays as first fetched. This matches what aNewVersionFetchesHtmlAgainButNotUnversionedFiles already establishes for unversioned files, and here I only confirm the bytes survive. I assume, probably correctly, that FileUtils.downFile copies the stream as raw bytes. If it decoded and re-encoded text, this case would expose that, which is exactly its point.

Concretely, served HTML "p\u00e1gina \u00fc" has 8 chars. Under the present lines the server announces 8 and then tries to write 10 UTF-8 bytes, so the exchange fails partway and the read cannot match. Under the new lines it announces 10, writes 10, and the saved file is 10 bytes that decode back to "p\u00e1gina \u00fc". Existing bodies such as "page" are 4 chars and 4 bytes under both, so the other tests see the same responses as before.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,10 +49,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String body = served.get(exchange.getRequestURI().getPath());
-			// Length -1 sends a 404 with no body; body.length() equals the byte count only because
-			// these bodies are ASCII.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length());
-			exchange.getResponseBody().write(body == null ? new byte[0] : body.getBytes());
+			// Length -1 sends a 404 with no body; a 200 announces the UTF-8 byte count, which is
+			// larger than body.length() once a body holds non-ASCII characters.
+			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
@@ -80,7 +82,7 @@
 	}
 
 	private static String read(String name) throws Exception {
-		return new String(Files.readAllBytes(sd(name).toPath()));
+		return new String(Files.readAllBytes(sd(name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -114,6 +116,30 @@
 	}
 
 	@Test
+	public void keepsNonAsciiBodiesByteForByte() throws Exception {
+		// Bodies whose UTF-8 form is longer than their char count must arrive whole, both on a
+		// first fetch and when a new version fetches the HTML again.
+		String page1 = "p\u00e1gina \u00fc";
+		String script = "var s = \"\u2192\";";
+		served.put(HTML, page1);
+		served.put(JS, script);
+		assertEquals(Arrays.asList(0, 1, 2), check("version=1\n" + HTML + "\n" + JS + "\n"));
+		assertEquals(page1, read(HTML));
+		assertEquals(page1.getBytes(StandardCharsets.UTF_8).length, sd(HTML).length());
+		assertEquals(script, read(JS));
+		assertEquals(script.getBytes(StandardCharsets.UTF_8).length, sd(JS).length());
+
+		String page2 = "p\u00e1gina 2 \u00fc";
+		served.put(HTML, page2);
+		String manifest = "version=2\n" + HTML + "\n" + JS + "\n";
+		assertEquals(Arrays.asList(0, 1, 2), check(manifest));
+		assertEquals(page2, read(HTML));
+		assertEquals(page2.getBytes(StandardCharsets.UTF_8).length, sd(HTML).length());
+		assertEquals(script, read(JS));
+		assertEquals(Arrays.asList(0, 3), check(manifest));
+	}
+
+	@Test
 	public void failsWithoutAServerOrAVersionLine() {
 		// No "version=" line, then a version line without a trailing newline, then no server at
 		// all: each gives 0,-1.
